Picking a location builds the intent for the built-in location screen twice: once for China-server profiles and once for devices without Play services. The two copies carry the same extras and the same "from_edit_host" handling. Only one reads fields and the other reads getters. The same null-safe checks of from, the host bundle and the tag-with-chosen-host pair are written out again in the Google branch, and both viewing screens repeat the location_result bundle code.

Any change to what a screen receives has to be made in several places, and the copies can drift apart. Each screen's extras should be defined once. Every screen, extra and request code must stay exactly as today.

Today navigate is one long method. For "location" it has four branches. Two of them start ActivityLocation, one starts ActivityLocationGoogle, and one only shows the no-map toast. The China-server branch and the final else branch, for devices without Play services, are the same sixteen-odd lines. Both put location, activity_name, from, bill_id, bill_user_id, locationTag and my_avatar. Both then, for "from_edit_host", either bundle hostModel and mHostingProfile or put tag and info, depending on whether the target is ActivityInviteWithAccommodation. Both start the screen with requestCode. The only difference is that the first reads fields directly and the second goes through the getters. The getters return the fields unchanged, so the two produce identical intents.

That duplication is the real weakness. Anyone who adds or renames an extra for the built-in picker has to find both copies. The existing comment on the else branch even tells the reader that it matches the China-server branch. Nothing enforces that, and a one-sided change would make the built-in screen behave differently depending only on the server option.

Some smaller repetitions ride along with it. The expression "getFrom() != null && getFrom().equals(...)" is written four times across the picking branches. Putting hostModel and mHostingProfile into a bundle is written three times. Putting tag on the intent with chooseHost as "info" is also written three times, and the field comment already says those two travel together. The Google branch also puts locationTag twice with the same value, so the second put does nothing. In the viewing part, both the ActivityLocation and ActivityGoogleNavigation branches build a bundle with location_result, attach it and call startActivity.

I want one private method that opens the built-in picker, and both built-in branches will call it. It reads everything through the getters, as the else branch does today, because that matches the other new helpers. Since the getters are trivial, this changes no value that goes out. I keep the branch ladder in navigate as it is: China server first, then Play services plus the Maps package, then Play services alone with the toast, then the built-in fallback. The order of those checks decides which screen a user gets, and I am not touching that decision.

Next to it I add small helpers. One puts the host model and hosting profile into a bundle. One puts tag on the intent and chooseHost into the bundle. One is a null-safe check that from equals a given value. The last attaches the bean as location_result and calls startActivity. The built-in picker uses the first two on its two sides of the accommodation-invite check. The Google branch uses the host helper for "from_edit_host" and the chosen-host helper for "from_bill_adress". Both viewing branches use the last one.

I also considered collapsing the Google branch into the built-in helper behind some parameter, or merging all four screens into one table of extras. The code argues against both. The Google branch deliberately differs: it has no "location" or "bill_user_id" extra, no accommodation-invite check, request code 0 for "from_edit_host", and handling for "from_bill_adress". A shared method with flags for each of those would hide the differences the comments take care to point out. Separate methods that share only the truly common pieces keep each screen's contract readable in one place.

One alternative is to make the built-in picker send tag and info for "from_bill_adress" too. That would make it consistent with the Google screen. It would also change what a China-server user's screen receives, and ActivityHostPendingRequest sets that from value. This task is about structure, not behaviour, so the built-in picker keeps sending only plain extras in that case. I rewrite the Google branch comment so it says this about the single built-in picker instead of "the built-in screens".

Request codes need care. The built-in picker always ends in activity.startActivityForResult(intent, requestCode), whether or not from is "from_edit_host". The old code had that call in both arms of the if, so moving it below the if gives the same result. The Google branch keeps its three separate calls, with 0 for "from_edit_host" and requestCode otherwise. Folding those together would be wrong.

Extra ordering inside a Bundle carries no meaning for receivers that read by key. So it does not matter that tag is now put before or after the bundle is created, or that the second locationTag put is gone. The Google intent still holds locationTag once, with the same value it had after the second put.

Failure modes stay where they were. A null location still throws at getLocation().equals in navigate, because that line does not move. A null targetActivity still throws at the activity_name put, before any screen starts. In the built-in helper that put still comes first, ahead of the accommodation-invite check, and the Google branch line is unchanged. A null bean still returns early from viewing, since the check stays in navigate before either viewing branch.

Take an example. Suppose a request comes from ActivityInviteWithAccommodation with location "location", from "from_edit_host", a tag and targetActivity set to that activity, on a China-server profile. Today the China branch starts ActivityLocation with location "location", activity_name "ActivityInviteWithAccommodation", from "from_edit_host", tag set to the caller's value, info set to the chosen host, and request code 1. With the shared picker, the same extras go out with the same request code. The same request on a non-China device without Play services went through the else copy and now goes through the same method, so the two paths give identical results by construction rather than by care.

A second example: a request with from "from_bill_adress" on a device with Play services and the Maps package. It still reaches ActivityLocationGoogle with my_avatar, locationTag, activity_name, bill_id, from, tag and info, and request code 1. On a China-server profile it reaches ActivityLocation with only the plain extras and request code 1, as before. For viewing, a bean with locationType 1 still opens ActivityLocation with "location_look", the ActivityMyRequestBooking name, from, my_avatar and location_result through startActivity. Other types with Play services open ActivityGoogleNavigation with my_avatar, from and location_result.

Some comments have to move or change. The notes about the "location" literal, the non-null targetActivity, the null-safe from check and the accommodation-invite split now live in the built-in helper. The "plain startActivity" note moves into the viewing helper. The comments on the two built-in branches now just point to the shared picker. The field comments on requestCode, chooseHost and tag, and the class comment, stay true as written.

A test should build a request with every field set and run navigate under a China-server option and under "no Play services". It should assert that both started intents have the same component, the same extras and request code 1. It should also pin that the Google branch sends request code 0 for "from_edit_host" and carries no "location" or "bill_user_id" extra. It should check that "from_bill_adress" adds tag and info only on the Google screen. Finally, both viewing screens should receive the bean as location_result through startActivity.

@@ -81,69 +81,34 @@
             // China-server profiles always use the built-in location screen and never check map
             // availability.
             if (container.getProfile().getOption().isChinaServer()) {
-                Intent intent = new Intent(activity, ActivityLocation.class);
-                // This branch runs only when location equals "location", so this extra always
-                // carries that literal.
-                intent.putExtra("location", location);
-                // The opened screen receives the caller's simple class name, so targetActivity
-                // must not be null.
-                intent.putExtra("activity_name", targetActivity.getSimpleName());
-                intent.putExtra("from", from);
-                intent.putExtra("bill_id", billId);
-                intent.putExtra("bill_user_id", billUserId);
-                intent.putExtra("locationTag", locationTag);
-                intent.putExtra("my_avatar", avatar);
-                // Unlike the location check, the from check guards against null, so from may stay
-                // unset; the intent then goes out with only the plain extras.
-                if (getFrom() != null
-                        && getFrom().equals("from_edit_host")) {
-                    Bundle b = new Bundle();
-                    // When editing a host, the accommodation-invite screen gets the tag and the
-                    // chosen host. Every other target gets the host model and hosting profile.
-                    if (!targetActivity.getSimpleName().equals(ActivityInviteWithAccommodation.class.getSimpleName())) {
-                        b.putParcelable("hostModel", getHostModel());
-                        b.putParcelable("mHostingProfile", getHostingProfile());
-                    } else {
-                        intent.putExtra("tag", getTag());
-                        b.putParcelable("info", getChooseHost());
-                    }
-                    intent.putExtras(b);
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
+                // The built-in picker is shared with the branch for devices without Play services.
+                startBuiltInPicker(activity);
             } else if (PatchTask.isMapAvailable(activity) && PatchTask.isAppInstalled("com.google.android.apps.maps")) {
-                // The Google screen gets no "location" or "bill_user_id" extra, unlike both
-                // built-in branches.
+                // The Google screen gets no "location" or "bill_user_id" extra, unlike the
+                // built-in picker.
                 Intent intent = new Intent(activity, ActivityLocationGoogle.class);
                 intent.putExtra("my_avatar", avatar);
                 intent.putExtra("locationTag", locationTag);
                 intent.putExtra("activity_name", targetActivity.getSimpleName());
                 intent.putExtra("bill_id", billId);
-                intent.putExtra("locationTag", locationTag);
                 intent.putExtra("from", from);
-                if (getFrom() != null
-                        && getFrom().equals("from_edit_host")) {
+                if (isFrom("from_edit_host")) {
                     // Here hostModel and hostingProfile go out whatever targetActivity is; this
                     // branch has no accommodation-invite check.
                     Bundle b = new Bundle();
-                    b.putParcelable("hostModel", getHostModel());
-                    b.putParcelable("mHostingProfile", getHostingProfile());
+                    putHostExtras(b);
                     intent.putExtras(b);
                     // This branch passes request code 0 rather than requestCode, so its result
                     // comes back under 0.
                     activity.startActivityForResult(intent, 0);
-                } else if (getFrom() != null
-                        && getFrom().equals("from_bill_adress")) {
-                    // The "from_bill_adress" case is handled only on the Google screen. On the
-                    // built-in screens that value falls to the plain else branch, and tag and
+                } else if (isFrom("from_bill_adress")) {
+                    // The "from_bill_adress" case is handled only on the Google screen. The
+                    // built-in picker sends only its plain extras for that value, and tag and
                     // chooseHost are not sent.
-                    intent.putExtra("tag", getTag());
                     Bundle b = new Bundle();
-                    b.putParcelable("info", getChooseHost());
+                    putChosenHostExtras(intent, b);
                     intent.putExtras(b);
                     activity.startActivityForResult(intent, requestCode);
-
                 } else {
                     activity.startActivityForResult(intent, requestCode);
                 }
@@ -152,32 +117,9 @@
                 // installed, so no screen opens.
                 PatchTask.showMapUnavailable(activity);
             } else {
-                // Without Play services the built-in screen opens. Read through getters, these
-                // extras and the "from_edit_host" handling match the China-server branch.
-                Intent intent = new Intent(activity, ActivityLocation.class);
-                intent.putExtra("location", getLocation());
-                intent.putExtra("activity_name", getTargetActivity().getSimpleName());
-                intent.putExtra("from", getFrom());
-                intent.putExtra("bill_id", getBillId());
-                intent.putExtra("bill_user_id", getBillUserId());
-                intent.putExtra("locationTag", getLocationTag());
-                intent.putExtra("my_avatar", getAvatar());
-                if (getFrom() != null
-                        && getFrom().equals("from_edit_host")) {
-                    Bundle b = new Bundle();
-                    if (!getTargetActivity().getSimpleName().equals(ActivityInviteWithAccommodation.class.getSimpleName())) {
-                        b.putParcelable("hostModel", getHostModel());
-                        b.putParcelable("mHostingProfile", getHostingProfile());
-                    } else {
-                        intent.putExtra("tag", getTag());
-                        b.putParcelable("info", getChooseHost());
-                    }
-                    intent.putExtras(b);
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-
+                // Without Play services the built-in screen opens, with exactly the extras and
+                // "from_edit_host" handling of the China-server branch.
+                startBuiltInPicker(activity);
             }
         }else if(getLocation().equals("location_look")){
             // Viewing needs a bean. Without one, nothing opens.
@@ -194,11 +136,7 @@
                 intent.putExtra("activity_name", ActivityMyRequestBooking.class.getSimpleName());
                 intent.putExtra("from", getFrom());
                 intent.putExtra("my_avatar", getAvatar());
-                Bundle b = new Bundle();
-                b.putParcelable("location_result", bean);
-                intent.putExtras(b);
-                // Uses plain startActivity because viewing expects no result.
-                activity.startActivity(intent);
+                startViewer(activity, intent, bean);
             }
             else if (PatchTask.isMapAvailable(activity)) {
                 // The navigation screen checks Play services only, not whether the Maps package is
@@ -206,10 +144,7 @@
                 Intent intent = new Intent(activity,ActivityGoogleNavigation.class);
                 intent.putExtra("my_avatar", getAvatar());
                 intent.putExtra("from", getFrom());
-                Bundle b = new Bundle();
-                b.putParcelable("location_result", bean);
-                intent.putExtras(b);
-                activity.startActivity(intent);
+                startViewer(activity, intent, bean);
             }else {
                 // Non-type-1 beans without Play services end here with the no_map toast and no
                 // screen.
@@ -219,6 +154,74 @@
 
     }
 
+    /**
+     * Opens the built-in picking screen. Both the China-server branch and the branch without Play
+     * services come here, so the two always send the same extras under requestCode.
+     */
+    private void startBuiltInPicker(Activity activity) {
+        Intent intent = new Intent(activity, ActivityLocation.class);
+        // Picking reaches here only when location equals "location", so this extra always
+        // carries that literal.
+        intent.putExtra("location", getLocation());
+        // The opened screen receives the caller's simple class name, so targetActivity must not
+        // be null.
+        intent.putExtra("activity_name", getTargetActivity().getSimpleName());
+        intent.putExtra("from", getFrom());
+        intent.putExtra("bill_id", getBillId());
+        intent.putExtra("bill_user_id", getBillUserId());
+        intent.putExtra("locationTag", getLocationTag());
+        intent.putExtra("my_avatar", getAvatar());
+        // Unlike the location check, the from check guards against null, so from may stay unset;
+        // the intent then goes out with only the plain extras.
+        if (isFrom("from_edit_host")) {
+            Bundle b = new Bundle();
+            // When editing a host, the accommodation-invite screen gets the tag and the chosen
+            // host. Every other target gets the host model and hosting profile.
+            if (!getTargetActivity().getSimpleName().equals(ActivityInviteWithAccommodation.class.getSimpleName())) {
+                putHostExtras(b);
+            } else {
+                putChosenHostExtras(intent, b);
+            }
+            intent.putExtras(b);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the host model and hosting profile that an edited host carries to a picking screen.
+     */
+    private void putHostExtras(Bundle b) {
+        b.putParcelable("hostModel", getHostModel());
+        b.putParcelable("mHostingProfile", getHostingProfile());
+    }
+
+    /**
+     * Puts tag on the intent and chooseHost into the bundle as "info"; the two always travel
+     * together.
+     */
+    private void putChosenHostExtras(Intent intent, Bundle b) {
+        intent.putExtra("tag", getTag());
+        b.putParcelable("info", getChooseHost());
+    }
+
+    /**
+     * True when from is set and equals value. An unset from matches nothing.
+     */
+    private boolean isFrom(String value) {
+        return getFrom() != null && getFrom().equals(value);
+    }
+
+    /**
+     * Sends the bean as the location_result parcelable and opens a viewing screen. Uses plain
+     * startActivity because viewing expects no result.
+     */
+    private static void startViewer(Activity activity, Intent intent, TPLocationBean bean) {
+        Bundle b = new Bundle();
+        b.putParcelable("location_result", bean);
+        intent.putExtras(b);
+        activity.startActivity(intent);
+    }
+
     public Class<?> getTargetActivity() {
         return targetActivity;
     }
